Taps on the draw ad video only work in a narrow window. A tap on a freshly bound ad is ignored until some outside caller has started playback. Once the video completes, fails or is stopped, nothing offers a replay or retry. A tap there resumes a player that may be finished or broken. Progress also stays pinned to the old position, so a replay reports buffering at the wrong time. The controller should track one clear playback state. A tap should start an idle ad and replay or retry from the start after completion, error or stop. Taps should be ignored only while the player is preparing, and the play button should appear when playback ends or fails.

Today the controller spreads its view of playback across several booleans. videoStarted is set in onPrepared and gates every tap. loading is set on info -42 and cleared on -41. videoCompleted, despite its name, turns true at first render and picks between a play-error and a load-error report. The tap listener installed in bind returns at once while videoStarted is false. Otherwise it pauses with the animated button when the player is playing, and calls onPlayed when it is not.

The first gap follows from how the player is set up. setupPlayer runs only from onPlayed when the player is not yet prepared, and onPrepared is what sets videoStarted. So right after bind, videoStarted is false and the player has no data source. A user tap cannot start anything. Only a caller invoking onPlayed or resumePlayback can get playback going. If the host shows the cover and waits for the user, the ad is dead to touch.

The second gap is the end of playback. onCompletion pins progressMs to the duration, reports play-over and tells the context, but it leaves the play button hidden. videoStarted stays true, so a later tap goes to onPlayed. If the player still counts as prepared, that only calls start on a completed player. Also, progressMs only moves forward in onProgress. After any replay it therefore stays at the old duration. For a 15000 ms video, a buffer start at two seconds into a replay would report 15000.

Errors and stops have the same hole. onError shows the cover but offers no retry. videoCompleted stays set, so a second failure is still reported as a play error even when the retried load never rendered. onPaused calls player.stop and shows the play button. A tap after that lands in onPlayed against a stopped player, which may or may not count as prepared.

I want one field that says where playback stands, and a tap handler that switches on it. I use a private enum with IDLE, PREPARING, PLAYING, BUFFERING, PAUSED, STOPPED, COMPLETED and ERROR, and it replaces videoStarted and loading. I keep videoCompleted as it is. It answers a narrower question, whether this playback has rendered a frame, and the error report still needs it. I also keep firstFrameShown untouched. I considered just adding more booleans, say a completed flag and an errored flag next to the others. But the tap decision would then need to read four or five flags in some order, and the reset paths would have to clear each one. One state value that reset and bind set back to IDLE is easier to keep consistent.

The transitions follow the existing events. onPlayed moves to PREPARING when it has to run setupPlayer. It sets the state before calling setupPlayer, so a synchronous onPrepared cannot be overwritten afterwards and leave taps ignored for good. If the player is already prepared, onPlayed moves to PLAYING, except from BUFFERING, which it leaves alone. onPrepared moves PREPARING to PLAYING, since start has already been requested. Info -42 moves to BUFFERING. Info -41 reports buffer end when the state was BUFFERING and play start otherwise, then moves to PLAYING. That is exactly the old loading split. onCompletion moves to COMPLETED, onError to ERROR, and onPaused to STOPPED. Info -40 still only calls onPlayStop, as before, and leaves the state unchanged.

showPlayButton moves PLAYING to PAUSED but deliberately leaves BUFFERING alone. If the user pauses mid-buffer, the -41 that eventually arrives should still count as buffer end and report reportBufferEnd. The old code gave the same result because loading stayed true across the pause. If the user pauses while the state is still PREPARING, onPrepared later reads PLAYING even though the player is paused. The tap handler copes with that, because for any active state it still asks player.isPlaying before choosing pause or resume.

The tap handler ignores taps only in PREPARING, which keeps the spirit of the old guard: do nothing while the source is still loading. IDLE calls onPlayed, which runs setupPlayer and starts playback. STOPPED, COMPLETED and ERROR go through a restart. PLAYING, BUFFERING and PAUSED keep the old toggle.

The restart path calls reset. That runs player.reset, clears videoCompleted and returns to IDLE, and the existing comment on onPlayed already relies on player.reset leaving the player unprepared. The restart then zeroes progressMs, shows the cover again and calls onPlayed, so the next play performs the init and sets the data source afresh. I show the cover because reset hides it, and without it the layout would be blank until onRenderStart hides the cover again. Zeroing progressMs fixes the replay reporting, since onProgress can only raise it from zero again. Clearing videoCompleted means a retry that fails before rendering reports reportLoadError, as the first attempt would have.

There are two visible effects besides the new tap behaviour. onCompletion and onError now show the play button without the animation, so the user sees there is something to tap. The class header comment, the bind comment and the reset comment all describe videoStarted and loading, so they have to be rewritten to describe the state instead. onPlayed and resumePlayback keep their public meaning. An outside call to onPlayed after completion still just starts the player, as it does today; only the tap path restarts. That keeps AdContentSwitcher and any other host unaffected, since it only constructs the controller and checks its type.

Two examples make the difference concrete. After bind, with nobody calling onPlayed, a tap today returns at once because videoStarted is false. With the new code the state is IDLE, so the tap calls onPlayed, the state becomes PREPARING, setupPlayer sets the data source and start is called. Second, a 15000 ms video completes and the user taps. Today progressMs stays 15000, and a -42 two seconds into whatever plays next reports buffer start at 15000. With the new code the state is COMPLETED, so the tap restarts: progressMs goes to 0, the player is reset and set up again, and the same -42 reports roughly 2000, whatever onProgress last delivered.

release still calls reset first, so it leaves the state at IDLE before dropping the model, and late callbacks stay ignored through the existing model null checks. onPrepared has no model check today and I leave it that way. It only touches the state, which is harmless after release.

A test should pin down a handful of behaviours. A tap right after bind must start playback. A tap during PREPARING must do nothing. A tap while playing must pause with the animated button, and a second tap must resume. Once onCompletion has fired, a tap must reset the player, set the data source again and report play start anew through -41, with later buffer reports using fresh progress. After onError, a retry that fails again before render must report a load error rather than a play error. A pause during buffering followed by -41 must still report buffer end and call onPlayContinue.

@@ -1,11 +1,12 @@
 /*
  * Plays a non-interactive draw ad in the in-app MetaPlayerView. bind shows the cover image and
  * layout and installs the player callback; the player is only initialised and given the video URL
- * on an onPlayed call that finds it not yet prepared. The callback keeps progressMs, loading and
- * videoStarted in step with player events. It forwards those events to the DrawAdPlayer context
- * for UI state and to the model's video controller for reporting. Tapping the layout toggles
- * between pause, which shows the animated play button, and playback, but only after onPrepared has
- * set videoStarted.
+ * on an onPlayed call that finds it not yet prepared. The callback keeps progressMs and a single
+ * playback state in step with player events. It forwards those events to the DrawAdPlayer context
+ * for UI state and to the model's video controller for reporting. Tapping the layout starts an
+ * idle ad, toggles between pause, which shows the animated play button, and playback, and replays
+ * from the start once the video has completed, failed or been stopped. Taps are ignored only
+ * while the player is still preparing.
  */
 package com.bytedance.sdk.metaad.proguard.drawad;
 
@@ -38,10 +39,32 @@
     private DrawAdPlayer context;
     private boolean videoCompleted = false;
     private long progressMs = 0L;
-    private boolean videoStarted = false;
-    private boolean loading = false;
+    private PlayState state = PlayState.IDLE;
 
     private boolean firstFrameShown;
+
+    /**
+     * Where the current playback stands. Taps, buffer reports and restarts are decided from this
+     * single value instead of separate flags.
+     */
+    private enum PlayState {
+        /** Bound or reset; the player has no data source yet. */
+        IDLE,
+        /** setupPlayer has run and start was requested, onPrepared has not arrived. */
+        PREPARING,
+        /** Prepared and playing, or resumed after a pause. */
+        PLAYING,
+        /** Buffering after info -42, until -41 reports the end. */
+        BUFFERING,
+        /** Paused by the user with the play button shown. */
+        PAUSED,
+        /** Stopped through onPaused. */
+        STOPPED,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The player reported an error. */
+        ERROR
+    }
 
     public NativeVideoController(DrawAdPlayer context) {
         this.context = context;
@@ -78,6 +101,44 @@
         }
     }
 
+    /**
+     * Starts the video again from the beginning on a freshly reset player. Used after completion,
+     * error or stop, where the old player cannot simply be resumed. progressMs is zeroed so that
+     * reports of the new playback are not pinned to the old position, and the cover is shown until
+     * the first frame renders.
+     */
+    private void restartPlayback() {
+        reset();
+        progressMs = 0L;
+        coverView.setVisibility(View.VISIBLE);
+        onPlayed();
+    }
+
+    /**
+     * Decides what a tap on the layout does from the current state.
+     */
+    private void handleTap() {
+        switch (state) {
+            case PREPARING:
+                // The source is still loading; a tap now would race the prepare.
+                return;
+            case IDLE:
+                onPlayed();
+                return;
+            case STOPPED:
+            case COMPLETED:
+            case ERROR:
+                restartPlayback();
+                return;
+            default:
+                if (player.isPlaying()) {
+                    showPlayButton(true);
+                } else {
+                    onPlayed();
+                }
+        }
+    }
+
     @Override
     public List<View> getHiddenViews() {
         return null;
@@ -105,12 +166,17 @@
                 model.getVideoController().reportPlayOver();
             }
             firstFrameShown = true;
+            state = PlayState.COMPLETED;
+            // The play button offers a replay; a tap now restarts from the beginning.
+            playButton.setVisibility(View.VISIBLE);
             context.onPlayComplete();
         }
 
         @Override
         public void onPrepared() {
-            videoStarted = true;
+            if (state == PlayState.PREPARING) {
+                state = PlayState.PLAYING;
+            }
         }
 
         @Override
@@ -133,6 +199,9 @@
                 return;
             }
             coverView.setVisibility(View.VISIBLE);
+            state = PlayState.ERROR;
+            // The play button offers a retry; a tap now restarts on a fresh player.
+            playButton.setVisibility(View.VISIBLE);
             if (model.getVideoController() != null) {
                 if (videoCompleted) {
                     model.getVideoController().reportPlayError(progressMs, code, code);
@@ -147,16 +216,17 @@
             if (model == null) {
                 return;
             }
-            // On -42, buffer start is reported at the current progress, loading is set and the
-            // context is told playback paused.
+            // On -42, buffer start is reported at the current progress, the state moves to
+            // buffering and the context is told playback paused. On -41, a buffering state ends
+            // the buffer, any other state counts as a play start.
             if (what == -42) {
                 if (model.getVideoController() != null) {
                     model.getVideoController().reportBufferStart(progressMs);
                 }
-                loading = true;
+                state = PlayState.BUFFERING;
                 context.onPlayPause();
             } else if (what == -41) {
-                if (loading) {
+                if (state == PlayState.BUFFERING) {
                     if (model.getVideoController() != null) {
                         model.getVideoController().reportBufferEnd(progressMs);
                     }
@@ -167,7 +237,7 @@
                     }
                     context.onPlayStart();
                 }
-                loading = false;
+                state = PlayState.PLAYING;
             } else if (what == -40) {
                 context.onPlayStop();
             }
@@ -197,6 +267,7 @@
     public void onPaused() {
         playButton.setVisibility(View.VISIBLE);
         player.stop();
+        state = PlayState.STOPPED;
         context.onPlayStop();
         if (model.getVideoController() != null) {
             model.getVideoController().reportPlayOver();
@@ -211,9 +282,13 @@
         playButton.clearAnimation();
         playButton.setVisibility(View.GONE);
         // The player is set up on demand, so the first play after bind or after reset's
-        // player.reset performs the init and sets the data source.
+        // player.reset performs the init and sets the data source. The state moves to preparing
+        // before setupPlayer so that an onPrepared arriving during the setup is not overwritten.
         if (!player.isPrepared()) {
+            state = PlayState.PREPARING;
             setupPlayer();
+        } else if (state != PlayState.BUFFERING) {
+            state = PlayState.PLAYING;
         }
         player.start();
     }
@@ -233,6 +308,11 @@
             playButton.startAnimation(getFadeAnimation());
         }
         player.pause();
+        // A pause during buffering keeps the buffering state, so the next -41 still reports the
+        // buffer end rather than a fresh play start.
+        if (state == PlayState.PLAYING) {
+            state = PlayState.PAUSED;
+        }
     }
 
     @Override
@@ -255,6 +335,7 @@
     public void bind(AdData2 model) {
         this.model = model;
         progressMs = 0L;
+        state = PlayState.IDLE;
         if (model.getImageUrl2() != null) {
             ImageUtils.INSTANCE.loadImage(nativeLayout.getContext(),
                     new ImageOptions.Builder().withUrl(model.getImageUrl2()).withScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -264,31 +345,24 @@
         nativeLayout.setVisibility(View.VISIBLE);
         player.setVisibility(View.VISIBLE);
         player.setVideoListener(videoListener);
-        // Taps are ignored until onPrepared has fired. After that, a tap while playing pauses with
-        // the animated button, and any other tap resumes.
+        // Taps are ignored only while the player is preparing. An idle ad starts, a playing one
+        // pauses with the animated button, a paused one resumes, and a completed, failed or
+        // stopped one replays from the start.
         nativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!videoStarted) {
-                    return;
-                }
-                if (player.isPlaying()) {
-                    showPlayButton(true);
-                } else {
-                    NativeVideoController.this.onPlayed();
-                }
+                handleTap();
             }
         });
     }
 
     @Override
     public void reset() {
-        // Clears the per-playback flags so the next play reports start and render afresh.
-        // progressMs is kept until bind or release zeroes it.
-        videoStarted = false;
+        // Returns to the idle state and clears the render flag so the next play reports start and
+        // render afresh. progressMs is kept until bind, release or a restart zeroes it.
+        state = PlayState.IDLE;
         videoCompleted = false;
         player.reset();
         coverView.setVisibility(View.GONE);
-        loading = false;
     }
 }
